The test base starts screens but never treats the screens under them the way the system does. When a test moves on to a new screen, the previous one stays resumed. Nothing is ever stopped, destroyed or brought back. So a test cannot press back or let a screen finish and then check the screen it returns to. A start that clears the task also leaves the old screens alive.

Tests need a lifecycle like the device's. They also need a way to go back, by pressing back (`back()`) or by waiting for the top screen to finish (`previous()`), and get the resumed screen. Screens still open when a test ends should be torn down.

Today `next` takes the intent the app last started, checks its component and calls `Robolectric.buildActivity(cls, intent).setup().get()`. The controller that setup returns is thrown away, and so is every earlier one. `launch` does the same for `SplashActivity`: it builds and sets up the splash, drops the controller and hands off to `next`. Each activity therefore reaches resumed and stays there for the rest of the test, however many screens are started on top of it. The javadoc on `next` says it starts the activity "as the system would". That holds only for the new activity, not for the one it covers.

This leaves real gaps. A test that goes from the main screen into a detail screen has two resumed activities at once. No test can check what the main screen does when the user comes back to it, such as refreshing in onResume or re-registering on the bus after onPause. That step is never taken, because nothing keeps a handle on the main screen's controller. A screen that finishes itself can only be checked for `isFinishing()`. There is no way to continue with the screen below. At the end of a test, every activity is still alive, still registered wherever it registered, and never destroyed.

The fix has to begin with keeping the controllers. I will hold them in a `Deque<ActivityController<? extends Activity>>` used as a stack. Its head is the activity on top, and iteration goes from top to bottom. An `ArrayDeque` fits: `push`, `peek`, `poll` and `pop` work on the head, and its iterator supports `remove`, which I need for dropping finished activities from the middle.

Starting an activity becomes one private helper, `start(cls, intent)`, that both `next` and `launch` use. This keeps the two from drifting apart. The helper follows the system's order. It pauses the current top, builds and sets up the new activity, saves the old top's instance state unless it is finishing, and stops it. It then pushes the new controller. Finally it walks the stack below the new top and destroys and removes any activity that is finishing. `launch` now calls `start(SplashActivity.class, intent)` in place of its bare build. It still reads the next started intent, so its result is unchanged.

That last walk matters for how this app probably behaves. The splash very likely finishes once it has started the login or main screen, and the login screen probably finishes after a successful login. Under the old lines those stay resumed forever. Under the new lines, take `startLoggedIn`. The splash is started and pushed. `next(MainActivity.class)` then pauses it, sets up `MainActivity`, stops the splash and, if the splash called finish, destroys it and takes it off the stack, leaving only the main screen. In the reminder test, `next(FQAsActivity.class)` after `startLoggedIn()` now leaves the main activity paused and stopped under the FAQ screen, where before it was still resumed.

Task clearing needs one extra step in `next`. If the started intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every activity already on the stack is finished before the new one starts. The walk in `start` then destroys them like any other finished activity. A logout or session-expiry path probably starts the login screen this way. Without the flag check, the old main screen would sit stopped under it. I am not modelling `FLAG_ACTIVITY_CLEAR_TOP` or single-top reuse. Nothing in this base suggests the app relies on them, and guessing their rules would make the helper less trustworthy, not more.

For returning, I will add two protected methods that tests call by name. `previous()` waits, through the existing `waitFor`, for the top activity to be finishing. That reuses the same main-looper idling and 15-second limit the other helpers use, so a finish posted to the looper is still seen. It then pauses the top, restarts and resumes the one below, and stops and destroys the top, which is the order the system uses. It returns the activity now on top. `back()` calls `onBackPressed()` on the top activity and then defers to `previous()`. If a screen answers back with a dialog instead of finishing, the test fails with the existing "timed out" message, which is the honest outcome.

One edge case is `previous` when there is nothing below. I check `stack.size() < 2` before popping and throw an `AssertionError` that names the top activity's class, matching how `waitFor` reports failure. Checking before the pop matters. A pop followed by a failed assertion would leave a resumed activity that the teardown no longer knows about.

The teardown is an `@After` method, `closeActivities`. It polls the top, which is the only resumed one, and takes it through pause, stop and destroy. Everything left below is already stopped, so each of those is just destroyed. This ends every test with no live activities. Things like location listeners or bus registrations that the activities make therefore get undone the way they would on a device. It needs `org.junit.After` next to the existing `Before` import, plus imports for `ActivityController`, `Bundle`, `ArrayDeque`, `Deque` and `Iterator`.

The existing callers keep their shape and types. `next(cls)` still returns the typed activity. `launch(extras)` still returns the activity the splash handed off to, whose class it still gets from `peekNextStartedActivity`. `startLoggedIn` still returns the main activity. What changes is observable only through lifecycle: screens a test has moved past are no longer resumed. A test that keeps poking at an earlier screen after moving on now talks to a stopped activity, which is what a device would give it. The relaunch in the main-screen test pauses the old main activity before the splash starts and stops it once the splash is set up, so the old and new main screens are no longer both resumed.

The class javadoc and the javadoc on `next` both need to say this, since they describe what the base guarantees. A test built on this should pin down a round trip: start logged in, open a secondary screen, call `back()` and get the same main activity instance back, resumed, with the secondary one destroyed. It should also check that a clearing start, such as going to login after a logout, leaves nothing else on the stack.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,20 +22,26 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: a fresh stand-in server state and a fresh process state (the app's
- * singletons) for each test, and the app started as the launcher starts it.
+ * singletons) for each test, and the app started as the launcher starts it, its activities
+ * taken through their lifecycle as the system would, and torn down when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +49,9 @@
     protected static final String MOBILE = "91234567";
 
     protected Application app;
+
+    /** The activities the test has started, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -60,6 +70,18 @@
         AccountInteractor.INTERACTOR.setToken(null);
         AccountInteractor.INTERACTOR.setMyProfile(null);
         AccountInteractor.INTERACTOR.setPhoneNumber(null);
+    }
+
+    /** Takes the activities still open down, as the system would when the task ends. */
+    @After
+    public void closeActivities() {
+        ActivityController<? extends Activity> top = stack.poll();
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
     }
 
     private static void set(Class<?> cls, String name, Object target, Object value) throws Exception {
@@ -81,12 +103,73 @@
         throw new AssertionError("timed out");
     }
 
-    /** Starts the activity that the app has just started, as the system would. */
+    /**
+     * Starts the activity that the app has just started, as the system would: the one on top is
+     * paused, the new one created and resumed, the one below stopped, and those below that have
+     * finished (all of them, if the start clears the task) destroyed.
+     */
     protected <T extends Activity> T next(Class<T> cls) throws Exception {
         Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull(intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> below : stack) {
+                below.get().finish();
+            }
+        }
+        return start(cls, intent);
+    }
+
+    private <T extends Activity> T start(Class<T> cls, Intent intent) {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            if (!below.get().isFinishing()) {
+                below.saveInstanceState(new Bundle());
+            }
+            below.stop();
+        }
+        stack.push(controller);
+        boolean top = true;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (!top && c.get().isFinishing()) {
+                c.destroy();
+                it.remove();
+            }
+            top = false;
+        }
+        return controller.get();
+    }
+
+    /** Presses back on the activity on top and returns the one the app goes back to. */
+    protected Activity back() throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        assertNotNull("no activity started", top);
+        top.get().onBackPressed();
+        return previous();
+    }
+
+    /**
+     * Waits for the activity on top to finish, then destroys it and brings back the one below,
+     * as the system would; returns that one.
+     */
+    protected Activity previous() throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        assertNotNull("no activity started", top);
+        waitFor(() -> top.get().isFinishing());
+        if (stack.size() < 2) {
+            throw new AssertionError("nothing below " + top.get().getClass().getSimpleName());
+        }
+        stack.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        below.restart().resume();
+        top.stop().destroy();
+        return below.get();
     }
 
     /** The launcher's start: SplashActivity, with the given extras (a notification's), if any. */
@@ -95,7 +178,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        start(SplashActivity.class, intent);
         Intent started = waitFor(() -> shadowOf(app).peekNextStartedActivity());
         return next((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()));
     }
